The code that matches source propositions to target propositions, and the code that reports them, repeat the same steps by hand. The label text of a proposition is assembled and cleaned in two places, the find-or-create handling of value vectors is written out again beside an existing helper, and five near-identical calls pair entities with their equalities. The entity list that a proposition offers about itself leaves out its concepts, so the report builds its own. Please have each rule stated once and make that list correct. Match results, report texts, entity order and sorting must stay exactly as they are.

The report and the matching loop both know too much about the inside of a proposition. In the report, the text for a source proposition is incoming concept label, space, linking phrase label, space, outgoing concept label, followed by a replaceAll that turns newlines, returns and tabs into spaces. A few lines later the same expression and the same replaceAll are written again for each target proposition. If somebody changes the wording or the cleaning on one side of the " = " and forgets the other, the two halves of a report line stop matching.

The cause is that the Proposition class holds the fields but offers almost nothing built from them. The one thing it does offer, getAllEntities, is wrong for the purpose. It adds _lp and then _outConn.getFirstNodeRef() and _inConn.getSecondNodeRef(). The constructor sets _outConnConcept from _outConn.getSecondNodeRef(), so the list asks for the opposite end, which is the linking phrase again. It therefore names the linking phrase three times and no concept at all. The report works around this by filling its own vector with five add calls.

I give Proposition a getText method that builds the label line and cleans it, and I make getAllEntities return the five entities the report really needs. I take the order from the report: outgoing concept, linking phrase, incoming concept, incoming connection, outgoing connection. Whatever CompareStatistic does with that vector, it then receives the same elements in the same sequence. The method's present result does change, but the report does not use it, so it probably has no callers; I still have to check that before relying on it.

The matching loop has two repetitions of its own. To remember which target propositions belong to a source proposition, it fetches a vector, creates and stores one if it is null, and then adds to it. That is precisely what appendToHashtableValueVector is documented to do: the first value for a key creates the vector and later values join it. One call with the source proposition as key, the target proposition as value and _matchedSrcPropToTargetPropVector as the table says the same thing.

After that come five calls that differ only in which entity they handle. Each looks up the index of a target entity in one vector and uses that index on the parallel equality vector. I move that lookup into appendMatchedEquality, so the rule that the two vectors run in the same order is stated once, next to the code that depends on it. The call sites then read as five short rows of source entity, target entity, equalities and targets.

I considered letting the new helper derive the target vector from the equalities, which would shorten its parameter list. That would rebuild the vector for every target proposition and every entity, although the loop already has it at hand. Passing both vectors keeps the amount of work as it is. I also considered looping over an array of the five entities, but untyped parallel arrays would be harder to read than five plain calls.

For the report, take a source proposition with labels "Sun", "gives\noff" and "Heat", matched to one target with labels "The Sun", "emits" and "Heat". The present lines put five spaces in front, replace the newline, and produce "     Sun gives off Heat = The Sun emits Heat". The new lines put the same five spaces in front of the cleaned text and append the cleaned target text, which gives the identical string. Cleaning before or after adding the prefix makes no difference, because the prefix holds only spaces.

For the matching loop, take a source proposition with two target propositions T1 and T2. Today the first pass finds null, stores a new vector and adds T1, and the second pass adds T2, leaving T1, T2. Through the shared helper the vector ends up the same. If a target connection sits at index 1 of its target vector, both versions pick element 1 of the equality vector.

The failure cases stay put as well. If a target entity were missing from its vector, indexOf gives -1 and elementAt throws, both now and afterwards. I deliberately add no check there, since skipping an entry silently would let the vectors for the five entities fall out of step with one another. A label that is null still shows up as the word null through string concatenation, as it does today.

A test should pin the report text for a proposition with a line break in a label and with two targets, so that " = " and ", " both appear. It should also check that the entities attached to the line are the two concepts, the linking phrase and the two connections, in the present order. For the matching itself, comparing maps where one source proposition has two target matches should give each of its five entities two equalities, in target order.

@@ -38,13 +38,22 @@
 			_outConnConcept = _outConn.getSecondNodeRef();
 		}
 		
+		/**
+		 * The labels as one line of text. Newlines, returns and tabs in them become spaces.
+		 */
+		public String getText() {
+			String text = _inConnConcept.getLabel() + " " + _lp.getLabel() + " " + _outConnConcept.getLabel();
+			return text.replaceAll("[\n\r\t]", " ");
+		}
+		
+		//both concepts, the linking phrase and both connections
 		public Vector getAllEntities() {
 			Vector v = new Vector();
+			v.add(_outConnConcept);
+			v.add(_lp);
+			v.add(_inConnConcept);
 			v.add(_inConn);
 			v.add(_outConn);
-			v.add(_lp);
-			v.add(_outConn.getFirstNodeRef());
-			v.add(_inConn.getSecondNodeRef());
 			return v;
 		}
 		
@@ -123,35 +132,26 @@
 		for (int i=0;i<matchedTgtPropositions.size();i++) {
 			Proposition tgtProp = (Proposition)matchedTgtPropositions.elementAt(i);
 			//maintain relationship between source and target propositions for reporting purposes
-			{
-				Vector existingProps = (Vector)_matchedSrcPropToTargetPropVector.get(matchedSrcProposition);
-				if (existingProps==null) {
-					existingProps = new Vector();
-					_matchedSrcPropToTargetPropVector.put(matchedSrcProposition, existingProps);
-				}
-				existingProps.add(tgtProp);
-			}
+			appendToHashtableValueVector(matchedSrcProposition, tgtProp, _matchedSrcPropToTargetPropVector);
 			//record the matched target entities (again, maintaining that relationship for reporting purposes, 
 			//i.e. the index must be preserved)
-			appendToHashtableValueVector(matchedSrcProposition._inConn, 
-					inConnTgtMatchEes.elementAt(inConnTgtMatchConns.indexOf(tgtProp._inConn)), 
-					srcEntityToVectorOfTargetEntityEqualities);
-			appendToHashtableValueVector(matchedSrcProposition._outConn, 
-					outConnTgtMatchEes.elementAt(outConnTgtMatchConns.indexOf(tgtProp._outConn)), 
-					srcEntityToVectorOfTargetEntityEqualities);
-			appendToHashtableValueVector(matchedSrcProposition._lp, 
-					lpTgtMatchEqs.elementAt(lpTgtMatches.indexOf(tgtProp._lp)), 
-					srcEntityToVectorOfTargetEntityEqualities);
-			appendToHashtableValueVector(matchedSrcProposition._inConnConcept, 
-					inConceptTgtMatchEqs.elementAt(inConceptTgtMatches.indexOf(tgtProp._inConnConcept)), 
-					srcEntityToVectorOfTargetEntityEqualities);
-			appendToHashtableValueVector(matchedSrcProposition._outConnConcept, 
-					outConceptTgtMatchEqs.elementAt(outConceptTgtMatches.indexOf(tgtProp._outConnConcept)), 
-					srcEntityToVectorOfTargetEntityEqualities);
+			appendMatchedEquality(matchedSrcProposition._inConn, tgtProp._inConn, inConnTgtMatchEes, inConnTgtMatchConns, srcEntityToVectorOfTargetEntityEqualities);
+			appendMatchedEquality(matchedSrcProposition._outConn, tgtProp._outConn, outConnTgtMatchEes, outConnTgtMatchConns, srcEntityToVectorOfTargetEntityEqualities);
+			appendMatchedEquality(matchedSrcProposition._lp, tgtProp._lp, lpTgtMatchEqs, lpTgtMatches, srcEntityToVectorOfTargetEntityEqualities);
+			appendMatchedEquality(matchedSrcProposition._inConnConcept, tgtProp._inConnConcept, inConceptTgtMatchEqs, inConceptTgtMatches, srcEntityToVectorOfTargetEntityEqualities);
+			appendMatchedEquality(matchedSrcProposition._outConnConcept, tgtProp._outConnConcept, outConceptTgtMatchEqs, outConceptTgtMatches, srcEntityToVectorOfTargetEntityEqualities);
 		}
 	
 		return srcEntityToVectorOfTargetEntityEqualities;
 	}	
+	
+	/**
+	 * Adds the equality that leads to tgtEntity to the vector kept for srcEntity. tgtEntities must
+	 * hold the target entities of equalities in the same order.
+	 */
+	private void appendMatchedEquality(Object srcEntity, Object tgtEntity, Vector equalities, Vector tgtEntities, Hashtable ht) {
+		appendToHashtableValueVector(srcEntity, equalities.elementAt(tgtEntities.indexOf(tgtEntity)), ht);
+	}
 	
 	/**
 	 * The first value for a key creates its vector, and later values for that key are added to it.
@@ -351,8 +351,7 @@
 			Proposition prop = (Proposition)srcPropEnum.nextElement();
 			// Produces lines like "     A lp B = C lp D, E lp F". Newlines, returns and tabs in
 			// labels become spaces so each proposition stays on one line.
-			String propStr = "     "+prop._inConnConcept.getLabel() + " " + prop._lp.getLabel() + " " + prop._outConnConcept.getLabel();
-			propStr = propStr.replaceAll("[\n\r\t]", " ");
+			String propStr = "     " + prop.getText();
 			Vector tgtPropVector = (Vector)_matchedSrcPropToTargetPropVector.get(prop);
 			
 			for (int t=0;t<tgtPropVector.size();t++) {
@@ -362,18 +361,9 @@
 					propStr = propStr + ", ";
 				}
 				Proposition tgtProp = (Proposition)tgtPropVector.elementAt(t);
-				String tStr = tgtProp._inConnConcept.getLabel() + " " + tgtProp._lp.getLabel() + " " + tgtProp._outConnConcept.getLabel();
-				tStr = tStr.replaceAll("[\n\r\t]", " "); 
-				propStr = propStr + tStr; 
+				propStr = propStr + tgtProp.getText();
 			}
-			// Holds the five entities of the source proposition for this report line.
-			Vector propEntitiesVector = new Vector();
-			propEntitiesVector.add(prop._outConnConcept);
-			propEntitiesVector.add(prop._lp);
-			propEntitiesVector.add(prop._inConnConcept);
-			propEntitiesVector.add(prop._inConn);
-			propEntitiesVector.add(prop._outConn);
-			CompareStatistic compStat = new CompareStatistic(this, propStr, propEntitiesVector);
+			CompareStatistic compStat = new CompareStatistic(this, propStr, prop.getAllEntities());
 			stats.add(compStat);
 		}
 		// Hashtable keys come back in no fixed order; sorting keeps the report order stable.
